An item selection set is built from a list of ids, but some of those ids may have no item selection behind them. Today such an id just leaves an empty place among the loaded rows, and the set has no way of saying which ids those were. Code using the set should be able to ask which of the ids loaded so far had no selection, and whether one particular id is among them, so that a screen can tell the user what is absent. An id that is found on a later load must no longer count as absent. Loaded rows, their order and the empty places stay as they are.

The set loads its rows one slice of ids at a time. The loop in fetchTrigoObjects walks aObjectIds, turns each id into its decimal string, and puts whatever trigoObjectMap holds under that key into the same position of m_trigoObjectArray. When the map has nothing for the key, get returns null and that null goes straight into the array. The comment above the loop says as much: an id with no matching row leaves a null entry.

That null is the only trace of a missing selection. The loop is the one place where the id and the absence of its row are known together, and it lets that knowledge go. Afterwards a null row cannot say which id it stood for, because a row carries its id in the SEL_SELECTION_ID column and there is no row. Someone holding the set would have to keep the original ids and line them up with positions, slice by slice, to work it out again.

Take ids 42, 7 and 99 in one slice, with rows for 42 and 99 only. Under the present lines the array becomes the row for 42, then null, then the row for 99, and nothing records the 7. With the new lines the array is exactly the same, while getMissingSelectionIds gives an array holding only 7, isSelectionMissing(7) is true and isSelectionMissing(42) is false. If the same slice is fetched again after a selection 7 has come into being, its row fills the middle place, and the answer becomes an empty array.

The loop itself suggests another answer: leave out the ids that have no row and make the array shorter. I reject that, because the array is sized from aObjectIds and each row sits at the position of its id. The inherited paging probably relies on that when it turns an index into a row. Throwing an exception for a missing id is no better, since a list with one stale id loads today and would stop loading. Recording the absence beside the array leaves the rows alone and only adds an answer.

The record has to belong to the set and not to one fetch, because slices arrive one after another and m_trigoObjectArray is replaced each time. If I kept only the latest slice's missing ids, the answer would depend on which page happened to be loaded last. So I hold a m_missingSelectionIds field for the life of the object, and every fetch updates it. That also means the update must work in both directions. A null row adds the id and a found row removes it, otherwise an id that turns up on a second load would be reported as missing for good.

I store the ids as the decimal strings the loop already builds in entry. They are at hand and compare by value, so the same key serves for the row lookup and for the record. The public side speaks in int, because the ids come in that way: ItemSelectionConsole passes its aIds array when it creates the set. getMissingSelectionIds therefore parses the strings back, which is safe as every one of them was made from an int, and negative values survive the round trip too. It builds a new array on each call, so a caller may change what it gets without disturbing the set.

A LinkedHashSet suits the collection. A repeated id gets the same row at each of its places today, so ids 7 and 7 with no selection leave two null entries; the set reports 7 once, which is what a message to a user wants. Insertion order gives the ids in the order they were found to be missing. Within a first slice that is the order of the ids, but if slices are loaded out of sequence it follows the loading, and I say so in the method's comment and do not promise list order.

The limit that needs spelling out is that the set only knows about ids it has already fetched. Before any load getMissingSelectionIds returns an empty array, and isSelectionMissing answers false both for a selection that was found and for an id nobody has loaded yet. Loading everything just to answer would defeat the range loading, so I state this in the comments on both methods. Missing here also means that the query gave no row for the id; since the query is built with the company id, that probably covers a selection of another company as well as a deleted one.

Nothing changes for existing code: the field is private and both methods are new. A caller that holds the set under its general base type will need the ItemSelectionSet type to reach them, and it still has to be checked how the console hands the set on. The collection needs three more java.util imports, and I keep to raw types and casts because the file's maps are written that way. The header, the class comment and the comment over the loop should mention the record as well.

A test should pin down the mixed slice above, checking both the null entry and the reported id. It should also cover a second slice that adds its missing ids to those of the first, a repeated missing id reported once, an id that is found on a later fetch and drops out, and the empty answer before anything is loaded. A slice where every id has a row should leave the answer empty too.

@@ -2,7 +2,8 @@
  * Holds item selection rows for a fixed list of ids and loads them one range at a time.
  * fetchTrigoObjects takes the requested slice of ids from the ArrayIdSource and runs one query for
  * them. It then stores the rows in m_trigoObjectArray in the same order as the ids. Each row is a
- * String array indexed by the column constants.
+ * String array indexed by the column constants. Ids that turn out to have no row are remembered
+ * across the loaded ranges, so that callers can ask which selections are missing.
  */
 package com.ibm.ccd.console.item;
 
@@ -16,10 +17,14 @@
 import common.util.SQLConstJava;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Item selections fetched from a list of ids.
+ * Item selections fetched from a list of ids. An id without an item selection keeps its place as
+ * a null row and is reported by getMissingSelectionIds once its range has been loaded.
  */
 
 public class ItemSelectionSet extends AbstractTrigoObjectSet {
@@ -41,6 +46,12 @@
 	public static final int SEL_CATALOG_ID = 7;
 	public static final int CTG_OBJECT_GROUP_ID = 8;
 
+	/**
+	 * Ids loaded so far that had no row when last fetched, as decimal strings in the form that
+	 * fetchTrigoObjects uses for its lookup.
+	 */
+	private Set m_missingSelectionIds = new LinkedHashSet();
+
 
 	public ItemSelectionSet(AustinContext ctx, int [] aIds, boolean boolReadOnly) throws AustinException {
 
@@ -48,6 +59,36 @@
 		setReadOnly(boolReadOnly);
 
 		m_idSource = new ArrayIdSource(aIds);
+	}
+
+
+	/**
+	 * Returns the ids loaded so far for which no item selection was found. Each id appears once,
+	 * in the order in which the ids were found to be missing. Ids whose range has not been loaded
+	 * yet are not included.
+	 *
+	 * @return a new array, empty if nothing is known to be missing
+	 */
+	public int[] getMissingSelectionIds() {
+
+		int[] aMissingIds = new int[m_missingSelectionIds.size()];
+		Iterator it = m_missingSelectionIds.iterator();
+
+		for (int i = 0; i < aMissingIds.length; i++) {
+
+			aMissingIds[i] = Integer.parseInt((String) it.next());
+		}
+
+		return aMissingIds;
+	}
+
+	/**
+	 * Tells whether the given id was loaded and had no item selection. The answer is false for an
+	 * id whose range has not been loaded yet.
+	 */
+	public boolean isSelectionMissing(int iSelectionId) {
+
+		return m_missingSelectionIds.contains("" + iSelectionId);
 	}
 
 
@@ -83,13 +124,22 @@
 		m_trigoObjectArray = new String[aObjectIds.length][];
 
 		// Restores the order of the requested ids instead of the query's row order; an id with no
-		// matching row leaves a null entry, and a repeated id gets the same row.
+		// matching row leaves a null entry and is recorded as missing, and a repeated id gets the
+		// same row.
 		for (int i = 0; i < aObjectIds.length; i++) {
 
 			// Builds the lookup key from the int id, e.g. id 42 looks up "42".
 			String entry = "" + aObjectIds[i];
+			String[] row = (String[]) trigoObjectMap.get(entry);
 
-			m_trigoObjectArray[i] = (String[]) trigoObjectMap.get(entry);
+			m_trigoObjectArray[i] = row;
+
+			// A range can be loaded again, so an id that is found now is no longer missing.
+			if (row == null) {
+				m_missingSelectionIds.add(entry);
+			} else {
+				m_missingSelectionIds.remove(entry);
+			}
 		}
 
 		trigoObjectMap = null;
